Writing a page bean to an object stream fails when the list handed to setData is of a type that is not itself serializable, such as a subList view of a longer list, even if every item in it could be written. Cutting one page out of a bigger list is an ordinary way to fill this bean, so such pages should serialize and read back with the same items in the same order. Lists that are already serializable should be written as they are today, and getData should keep returning the caller's own list.

setData keeps whatever List it is given, and the comment on the data field says that the list is serialized as is. That is where the problem sits: List makes no promise of being Serializable, and the views returned by ArrayList.subList are not. Default serialization reaches the data field, finds an object it cannot write and throws NotSerializableException, although the items themselves may be fine. For a bean that holds one page, a slice of a longer list is a natural argument.

The obvious fix is to copy inside setData, but its comment states that the caller and the bean share one list, and callers may probably rely on adding items after the call. Copying there would silently break that. I would rather act only at write time, through a private writeObject. When data is null or its class is Serializable, it goes straight to defaultWriteObject, so a LinkedList still comes back as a LinkedList. Otherwise it writes the fields through PutField and puts an ArrayList copy in for data. Swapping the field temporarily around defaultWriteObject would also work, but another thread could then see the copy through getData, and an exception would need careful restoring.

Take a list all of 50 serializable items and setData(all.subList(0, 20)). Under the present code writeObject on the stream throws NotSerializableException for the view. With the new method the stream holds an ArrayList of those 20 items, and the bean in memory still returns the same view from getData. With setData(null), the null check sends the bean down the default path, and it reads back with null data as it does now.

On compatibility, the field names and types in the stream stay the same, and a private method does not enter into the default serialVersionUID, so previously saved beans should still be readable. No readObject is needed, since default reading assigns the ArrayList to a List field. PutField does need every field put by name, because one left out is written as its default value; a field added later has to be added there too, and I say so in a comment. Two limits remain. Items that are not serializable still make the write fail, and so does a wrapper that is Serializable itself but holds a list that is not, for instance Collections.unmodifiableList around a subList. I leave the latter alone because looking inside wrappers is not possible, and copying every list would change the type that other callers read back.

A test should round-trip a bean holding a subList and check the item count and order, thisPage, hasNext and the four string fields, with at least one of them set. It should also check that getData on the source bean returns the identical list after writing, that an empty subList and null data survive, and that a LinkedList keeps its type.

@@ -7,7 +7,10 @@
  */
 package tm.huajichangmei.com.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.message.NMDRibbySimmerCharmBean;
@@ -17,8 +20,8 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * The list type is not fixed here; whatever implementation the caller passes is kept and
-     * serialized as is.
+     * The list type is not fixed here; whatever implementation the caller passes is kept. A list
+     * that is Serializable is written as is, any other is written as an ArrayList copy.
      */
     private List<NMDRibbySimmerCharmBean> data;
     private String faubourg_latinate_uphold;
@@ -55,6 +58,27 @@
      */
     public void setData(List<NMDRibbySimmerCharmBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lets a page whose list is not Serializable itself, such as a subList view, be written. Only
+     * the stream gets the copy; this bean keeps the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (data == null || data instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        // Every field has to be put here; one left out would be written as its default value.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("thisPage", thisPage);
+        fields.put("hasNext", hasNext);
+        fields.put("data", new ArrayList<NMDRibbySimmerCharmBean>(data));
+        fields.put("faubourg_latinate_uphold", faubourg_latinate_uphold);
+        fields.put("vainglorious_tillite_hepatectomize", vainglorious_tillite_hepatectomize);
+        fields.put("totemistic_rowlock_disclaim", totemistic_rowlock_disclaim);
+        fields.put("divulgate_aquarist_ag", divulgate_aquarist_ag);
+        out.writeFields();
     }
 
     public String get_the_faubourg_latinate_uphold() {
